The tag adapter can only hold one selected tag: picking a second one silently drops the first, so a screen cannot let the user combine tags. Let a screen opt in to several tags being selected at once, each toggled on its own and all highlighted, and let it read back the chosen tags in list order. Passing -1 should clear everything, and positions beyond the end of a refreshed list should drop out of a multiple selection. Going back to single selection keeps only the lowest position. Screens that do not opt in must behave exactly as today.

The whole selection state today is one int, mClickTemp, with -1 meaning that nothing is selected. setSelectIndex either resets it to -1, when the same index comes in again, or overwrites it with the new index. getView compares it with the position being drawn, and getSelectIndex hands it out. There is simply no room for a second choice, so a screen that wants the user to narrow files by two tags together cannot get that from this class, whatever it does around it.

With positions 3 and then 5 passed to setSelectIndex, the present code goes from -1 to 3 and then to 5. Only position 5 gets shape_enterprise_blue and the white text, and position 3 falls into the else branch. In the new opt-in mode the same two calls leave 3 and 5 both held and both blue, and passing 3 once more leaves just 5. Without opting in, the two calls still end on 5 alone, and a repeated 5 still ends on nothing selected.

I could keep mClickTemp and put a separate collection beside it for the new mode, but then every method has to ask which of the two is the truth, and switching modes means copying between them. A single set that holds at most one entry through the single mode toggle covers both cases. getView then needs one membership check with no knowledge of the mode, and the mode only matters at the points where the selection grows, where the mode is changed, and where the list is replaced.

I pick a TreeSet rather than a hash set because order is useful here. Positions come out ascending, so the tags I return follow the list and not the order of tapping, which gives a screen a stable result to show or send. It also makes the lowest position directly available through first(), and it lets me cut off everything from a given position upward with tailSet, without an explicit iterator loop.

The default has to stay single selection. There are probably screens that call setSelectIndex from a click handler and then read getSelectIndex, relying on the old choice being replaced. So the mode is a boolean that starts as false and is turned on by a setter. I prefer that to a constructor argument, because a setter leaves construction alone and allows a screen to switch while it is showing. I also leave out a maximum count, since nothing in this code suggests a limit.

The value -1 deserves care. Today setSelectIndex(-1) always ends with nothing selected: if something is selected it is overwritten by -1, and if nothing is selected it is set to -1 again. If I just toggled membership, -1 would be added to the set as though it were a real position, and getSelectIndex would return -1 from a non-empty set. So I treat -1 explicitly as a request to clear. In single mode that gives today's result, and in multiple mode it gives screens an obvious way to reset the filter in one call.

For the toggle itself I rely on remove returning whether the position was present. If it was, the tag is now deselected and nothing more is needed. If it was not, single mode empties the set first and then the position is added. The set is typed to Integer and remove takes an Object, so the int is boxed and matched by value; there is no index-based overload on a set to trip over, as there would be on a List. The notification after the branch still fires once on every call, as it does now.

getSelectIndex must keep its meaning for existing callers: the selected position, or -1. With one entry in the set, first() is exactly that. In multiple mode a single int cannot describe the state, so I return the lowest selected position and say so in its comment. Throwing there would be harsher than needed, because a check against -1 for whether anything is selected remains correct in both modes.

Reading back the selection should give entities and not only positions, because a screen wants the tags to filter by and would otherwise loop over getItem itself. I build a fresh ArrayList on each call so the caller can keep or alter it without touching the adapter. Positions outside the current list are skipped. That matters in single mode too, since nothing there prevents an index past the end from being held, and today such an index merely highlights nothing.

Replacing the data is the awkward case. updateList swaps mList and notifies, and it leaves the selected position as it is. Suppose 1 and 5 are selected in multiple mode and a list of four arrives: 5 would stay in the set unseen and light up again if a longer list came later. So in multiple mode I discard positions from mList.size() upward, which leaves 1. In single mode I do not trim, because getSelectIndex would then start to answer -1 where it answers 5 today.

Carrying the choice over by tag name would be nicer when a refresh reorders the tags, but I decide against it. Names may not be unique, and a caller may well alter the same List instance and pass it again, in which case the old names are already gone by the time updateList runs. Keeping positions is what the class does now. Turning the mode off with several tags selected also needs an answer: I keep the lowest, which matches what getSelectIndex was already reporting, and notify so that the other highlights disappear.

A test should first pin the default mode: 3 then 5 gives 5, 5 again gives -1, and -1 clears a selection. In multiple mode it should check that 5 then 3 returns the tags in the order 3, 5, that 3 again leaves only 5, and that -1 empties the result. It should also cover 1 and 5 followed by a list of four tags, and switching back to single selection with two tags held, where the lower one remains and observers are notified.

@@ -1,7 +1,8 @@
 /*
- * Single-selection adapter that turns a list of TagEntity into tag views and highlights only the
- * position held in mClickTemp. setSelectIndex changes that position and notifies observers, so a
- * layout listening to this adapter rebuilds its tags with the new colors.
+ * Adapter that turns a list of TagEntity into tag views and highlights the selected positions. One
+ * tag can be selected at a time by default; setMultiSelect(true) lets several be selected together.
+ * setSelectIndex changes the selection and notifies observers, so a layout listening to this
+ * adapter rebuilds its tags with the new colors.
  */
 package com.nd.cloudoffice.enterprise.file.widget.Tag;
 
@@ -14,7 +15,9 @@
 
 import com.nd.cloudoffice.enterprise.file.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 标签管理云标签层 Adapter
@@ -24,9 +27,14 @@
     private Context mContext;
     private List<TagEntity> mList;
     /**
-     * Selected position, or -1 when nothing is selected.
+     * Selected positions in ascending order, empty when nothing is selected. Holds at most one
+     * position unless mMultiSelect is on.
      */
-    private int mClickTemp = -1;
+    private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
+    /**
+     * Whether several tags may be selected at the same time.
+     */
+    private boolean mMultiSelect = false;
 
     static class ViewHolder {
         TextView tagBtn;
@@ -53,8 +61,40 @@
         return position;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected. With several tags selected
+     * this is the lowest of their positions.
+     */
     public int getSelectIndex() {
-        return mClickTemp;
+        return mSelected.isEmpty() ? -1 : mSelected.first();
+    }
+
+    /**
+     * Returns the selected tags in list order, as a new list the caller may modify.
+     */
+    public List<TagEntity> getSelectedTags() {
+        List<TagEntity> tags = new ArrayList<TagEntity>();
+        for (int position : mSelected) {
+            // setSelectIndex does not check its argument, so skip positions outside the list.
+            if (position >= 0 && position < mList.size()) {
+                tags.add(mList.get(position));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Switches between single and multiple selection. Going back to single selection keeps only
+     * the lowest selected position.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (!multiSelect && mSelected.size() > 1) {
+            int first = mSelected.first();
+            mSelected.clear();
+            mSelected.add(first);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +115,7 @@
         viewHolder.tagBtn.setText(entity.getSdimName());
 
         // 为标签加载图片与颜色
-        if (mClickTemp == position) {
+        if (mSelected.contains(position)) {
             viewHolder.tagBtn.setBackgroundResource(R.drawable.shape_enterprise_blue);
             viewHolder.tagBtn.setTextColor(mContext.getResources().getColor(R.color
                     .common_white));// 模式选择
@@ -88,14 +128,18 @@
     }
 
     /**
-     * Toggle: passing the selected index again clears it to -1, so 3 then 3 leaves nothing
-     * selected, while 3 then 5 moves the selection to 5.
+     * Toggle: passing a selected index again deselects it, so 3 then 3 leaves nothing selected.
+     * 3 then 5 moves the selection to 5, or selects both when multiple selection is on.
+     * Passing -1 clears the whole selection.
      */
     public void setSelectIndex(int index) {
-        if (index == mClickTemp) {
-            mClickTemp = -1;
-        } else {
-            mClickTemp = index;
+        if (index == -1) {
+            mSelected.clear();
+        } else if (!mSelected.remove(index)) {
+            if (!mMultiSelect) {
+                mSelected.clear();
+            }
+            mSelected.add(index);
         }
         notifyDataSetChanged();
     }
@@ -104,6 +148,10 @@
         // A null list is ignored and sends no notification.
         if (list != null) {
             this.mList = list;
+            // Selections are kept by position; a multiple selection loses those past the new end.
+            if (mMultiSelect) {
+                mSelected.tailSet(mList.size()).clear();
+            }
             notifyDataSetChanged();
         }
     }
